Some ICE server entries give their addresses under a "urls" key, as a single string or as an array of strings, rather than under "url". Today such an entry is read with a null URL, because that key is ignored, and writing the entry back to JSON silently drops its addresses. Entries in either form should be understood. When several addresses are listed, all of them should be kept and available to callers. The existing single-URL accessor should still return a usable address. Entries that only use "url" must read and write exactly as they do now.

Today the parser in fromJson reacts to exactly three names: "username", "url" and "credential". Every other key falls through the if/else chain and is ignored, as the doc comment says. The server's address can only come from a "url" key holding one JSON string. If an entry carries its address under "urls", which the WebRTC configuration shape uses and which a service may send as either a string or an array, the entry is still built but _url stays null. The server then has no address at all.

The write side has the same gap. toJson emits "url" only when getUrl() is non-null, so an entry that arrived with "urls" serializes to something holding at most a username and a credential. The addresses are lost in a round trip through IceResponseData, which writes its list of servers with toJsonMultiple. That class also reads its list with fromJsonMultiple, so whatever a single element drops here is dropped for the whole response.

The fix belongs in this class, because this class owns the mapping between JSON keys and fields. I want a second field, _urls, as a String array, beside the existing _url. The parser gets a "urls" branch next to the "url" branch. I keep the two fields separate and do not fold "urls" into _url, for two reasons. An array can hold several addresses, and forcing them into one string would throw all but one away. Keeping them apart also lets toJson write back exactly the keys that were read, so an entry that only ever had "url" produces the same JSON as before.

Reading the "urls" value needs a small helper, deserializeUrls, because the value may be either shape. The helper trims the raw value and looks at whether it starts with "[". If it does, the value goes to JsonSerializer.deserializeObjectArray with a delegate that calls JsonSerializer.deserializeString on each element. That is the same call pattern fromJsonMultiple already uses for server objects, so it needs nothing new from the serializer. Otherwise the value is handed to deserializeString and wrapped in a one-element array. I detect the shape from the first character rather than trying one parse and falling back on failure. That keeps the outcome predictable and does not depend on how the serializer reacts to input of the wrong shape.

Inside an array I skip null elements. A caller iterating the URLs should not have to guard each entry. A null in the array carries no address, so dropping it loses nothing. If the string form reads as null, or the array cannot be read, the helper returns null. The entry then looks as if "urls" were absent, which matches how the other fields behave when their values read as null.

Writing needs the opposite helper, serializeUrls. It always emits an array through JsonSerializer.serializeObjectArray with a serializeString delegate. I always write the array form, even for one address, because the reader accepts both forms and one output form is simpler to reason about. A "urls" value that came in as a bare string therefore goes out as a one-element array. That is an equivalent encoding, and this class reads it back to the same field contents.

For getters, getUrl keeps returning _url whenever it is set, so every entry that uses "url" behaves exactly as before. Only when _url is null and _urls has at least one entry does it return the first element of _urls. Callers that build a server from getUrl, as the client's ICE server lookup probably does, then get a real address instead of null for "urls"-only entries. They need no change. The new getUrls returns _urls when set. Otherwise it returns _url as a single-entry array, or an empty array when neither is set. Code that wants every address can call it without checking which key the data used, and it never has to handle null.

That fallback in getUrl has a knock-on effect in toJson, which today decides whether to write "url" by calling getUrl(). If I left that call in place, an entry read from "urls" would be written with a made-up "url" key next to its "urls" array, and the output would no longer match what was read. So toJson checks and writes the private _url field directly. Next to it, it writes "urls" from _urls when that field is non-null. The anonymous serializer can reach both fields because it is nested in the class, and it keeps the existing habit of using the captured iceServer parameter rather than value.

Alternatives suggested by the code itself do not fit. Widening setUrl to split on some separator would invent a format no one sends. Replacing _url with the array entirely would change what getUrl means for existing data, and it would make toJson write "urls" where it writes "url" today. That would change the JSON that IceResponseData produces for ordinary responses. The approach I chose leaves that output untouched unless "urls" was actually present.

Two examples make this concrete. For {"url":"x","username":"u"}, the present code gives getUrl "x" and username "u", and toJson writes both keys back. Under the new lines getUrl is still "x", getUrls is a one-element array holding "x", and toJson still writes only "username" and "url", because _urls stays null. For {"urls":["x","y"],"credential":"c"}, the present code leaves getUrl null, and toJson writes only "credential". Under the new lines getUrl returns "x", getUrls returns both "x" and "y" in order, and toJson writes "credential" and "urls" with the two-element array.

A few edge cases need care. If an entry carries both keys, getUrl returns the "url" value, getUrls returns the "urls" array as given, and both are written back. An empty "urls" array yields an empty _urls. getUrl then falls back to _url, which may be null, and toJson writes an empty array, which is faithful to the input. A "urls" value of JSON null leaves _urls null, exactly as if the key were missing. Key order in the emitted JSON is whatever the serializer's map gives, and I do not touch it.

Comments need updating too. The class comment should mention that addresses can come from either key. The fromJson comment must list "urls" among the recognized keys. The toJson comment should say that "url" and "urls" are written as they were set, so nobody later "simplifies" it back to calling getUrl.

Tests should pin down several behaviours. A "url"-only entry must parse and serialize byte-for-byte as it does today. A "urls" array must keep every entry in order and make its first entry available through getUrl. A "urls" string must become a single-entry array. Null elements inside a "urls" array must be skipped. A round trip of a "urls" entry through toJson and fromJson must give the same getUrls result. One test should also run a "urls" array through fromJsonMultiple and toJsonMultiple to confirm that the list-level path carries the new field.

@@ -13,12 +13,14 @@
 import java.util.HashMap;
 
 /**
- * One server entry with url, username and credential; either credential field may be null.
+ * One server entry with username, credential and one or more URLs, read from either a single url value
+ * or a urls value holding a string or an array of strings; either credential field may be null.
  */
 class IceServer extends Dynamic {
 
 	/**
-	 * Keys other than username, url and credential are ignored, and their fields stay null.
+	 * Keys other than username, url, urls and credential are ignored, and their fields stay null.
+	 * The urls value may be a single string or an array of strings.
 	 */
 	public static IceServer fromJson(String iceServerJson) {
 		return JsonSerializer.deserializeObjectFast(iceServerJson, new IFunction0<IceServer>() {
@@ -32,6 +34,8 @@
 						iceServer.setUsername(JsonSerializer.deserializeString(valueJson));
 					} else if (Global.equals(name, "url")) {
 						iceServer.setUrl(JsonSerializer.deserializeString(valueJson));
+					} else if (Global.equals(name, "urls")) {
+						iceServer.setUrls(deserializeUrls(valueJson));
 					} else if (Global.equals(name, "credential")) {
 						iceServer.setCredential(JsonSerializer.deserializeString(valueJson));
 					}
@@ -62,6 +66,58 @@
 		return iceServers.toArray(new IceServer[0]);
 	}
 
+	/**
+	 * Reads a urls value, which may be a single JSON string or an array of JSON strings.
+	 * Null array entries are skipped. Returns null when the value is null or cannot be read.
+	 */
+	private static String[] deserializeUrls(String urlsJson) {
+		if (urlsJson == null) {
+			return null;
+		}
+		String trimmedJson = urlsJson.trim();
+		if (!trimmedJson.startsWith("[")) {
+			String url = JsonSerializer.deserializeString(trimmedJson);
+			if (url == null) {
+				return null;
+			}
+			return new String[] { url };
+		}
+		ArrayList<String> urls = JsonSerializer.deserializeObjectArray(trimmedJson, new IFunctionDelegate1<String, String>() {
+			public String getId() {
+				return "fm.liveswitch.JsonSerializer.deserializeString";
+			}
+
+			public String invoke(String urlJson) {
+				return JsonSerializer.deserializeString(urlJson);
+			}
+		});
+		if (urls == null) {
+			return null;
+		}
+		ArrayList<String> nonNullUrls = new ArrayList<String>();
+		for (String url : urls) {
+			if (url != null) {
+				nonNullUrls.add(url);
+			}
+		}
+		return nonNullUrls.toArray(new String[0]);
+	}
+
+	/**
+	 * Writes a urls value as a JSON array of strings, the form that deserializeUrls reads back.
+	 */
+	private static String serializeUrls(String[] urls) {
+		return JsonSerializer.serializeObjectArray(urls, new IFunctionDelegate1<String, String>() {
+			public String getId() {
+				return "fm.liveswitch.JsonSerializer.serializeString";
+			}
+
+			public String invoke(String url) {
+				return JsonSerializer.serializeString(url);
+			}
+		});
+	}
+
 	private String _credential;
 
 	public String getCredential() {
@@ -70,8 +126,29 @@
 
 	private String _url;
 
+	/**
+	 * Returns the url value, or the first entry of urls when no url value is set.
+	 */
 	public String getUrl() {
+		if (_url == null && _urls != null && _urls.length > 0) {
+			return _urls[0];
+		}
 		return _url;
+	}
+
+	private String[] _urls;
+
+	/**
+	 * Returns the urls value when set, otherwise the url value as the only entry, otherwise an empty array.
+	 */
+	public String[] getUrls() {
+		if (_urls != null) {
+			return _urls;
+		}
+		if (_url != null) {
+			return new String[] { _url };
+		}
+		return new String[0];
 	}
 
 	private String _username;
@@ -91,12 +168,17 @@
 		_url = value;
 	}
 
+	public void setUrls(String[] value) {
+		_urls = value;
+	}
+
 	public void setUsername(String value) {
 		_username = value;
 	}
 
 	/**
-	 * Writes only non-null fields, using the same keys that fromJson reads.
+	 * Writes only non-null fields, using the same keys that fromJson reads. The url and urls keys are
+	 * written as they were set, so a value read from urls is not also written as url.
 	 */
 	public static String toJson(final IceServer iceServer) {
 		return JsonSerializer.serializeObjectFast(iceServer, new IAction2<IceServer, HashMap<String, String>>() {
@@ -104,8 +186,11 @@
 				if (iceServer.getUsername() != null) {
 					HashMapExtensions.set(HashMapExtensions.getItem(jsonObject), "username", JsonSerializer.serializeString(iceServer.getUsername()));
 				}
-				if (iceServer.getUrl() != null) {
-					HashMapExtensions.set(HashMapExtensions.getItem(jsonObject), "url", JsonSerializer.serializeString(iceServer.getUrl()));
+				if (iceServer._url != null) {
+					HashMapExtensions.set(HashMapExtensions.getItem(jsonObject), "url", JsonSerializer.serializeString(iceServer._url));
+				}
+				if (iceServer._urls != null) {
+					HashMapExtensions.set(HashMapExtensions.getItem(jsonObject), "urls", serializeUrls(iceServer._urls));
 				}
 				if (iceServer.getCredential() != null) {
 					HashMapExtensions.set(HashMapExtensions.getItem(jsonObject), "credential", JsonSerializer.serializeString(iceServer.getCredential()));
